The app config cannot tell a setting that was never supplied from one supplied as zero or off. The default autoplay bitrate, the autoplay maximum, the switch that disables autoplay capability, the film tab flag and the Android snapshot flag all read as 0 or false either way. A reader that wants its own fallback for a missing setting would therefore also override a deliberate zero or off. For each of these five, a reader should be able to ask whether a value was set. The existing getters must keep their signatures and keep answering 0 or false for unset ones.

The five settings concerned are autoplay_capability_disable_android, autoplay_default_bitrate, maximum_autoplay, show_film_tab and the nested useSnapshot. All of them are declared as primitives, two int and three boolean. A Java primitive field has no empty state, so before anything is assigned it already holds 0 or false. The comment above autoplay_default_bitrate admits as much: a missing value looks like zero or off rather than absent.

The getters return those fields directly, so the loss happens in storage and nothing further along can undo it. By the time getMaximum_autoplay answers 0, the information about whether anyone chose that 0 is gone. The cause is therefore the field types, and a fix that only touches the readers cannot work.

Take maximum_autoplay with two inputs. In the first, the config leaves the setting out; in the second, it sets it to 0. Under the present lines the field holds 0 in both cases and getMaximum_autoplay returns 0 in both. With the field as an Integer, the first leaves null and the second holds 0. The getter still returns 0 for each, but hasMaximum_autoplay answers false for the first and true for the second. A value of 3 gives 3 and true.

The flags behave alike. If show_film_tab is never supplied, isShow_film_tab returns false today, and it returns false when the config says off as well. Afterwards both still read false, while hasShow_film_tab is false for the missing one and true for the explicit off. An explicit on reads true from both methods.

The String settings beside these do not have the problem, since null already means that nothing was set. AppConfigManager relies on exactly that: it checks getPromote_agent_qrcode() and getPromote_agent_wechat_id() for null before it returns them. The numbers and flags offer no equivalent check, and that gap is what I want to close.

The smallest idea is to change the getters to return Integer and Boolean and let null speak for itself. I reject it because it pushes the risk onto existing callers. AppConfigManager assigns isAutoplay_capability_disable_android() to PlaybackCache.sDisableByServer; if that target is a primitive, which it probably is, a missing setting would throw on unboxing where today it quietly yields false. Keeping the primitive return types avoids that entirely.

Another idea is to keep the primitives and have each setter raise a companion flag. That only works if every value arrives through a setter. The field names with underscores suggest that this bean is probably filled from a server response by a JSON library, and such a library may well write the fields directly. The companion flags would then stay down for values that were really sent. A boxed field records presence whichever way the value arrives.

A sentinel such as -1 for the two numbers is no better. It would change what the getters return for an unset number, and it does nothing for the flags, which have only two states. So I settle on boxed fields, unchanged getter signatures and one has method for each of the five settings.

The getters need care once the fields are boxed. Returning a null Integer from a method declared int compiles and then throws a NullPointerException when it runs. Each number getter therefore tests for null and falls back to 0, and each flag getter combines a null test with the value so that null reads as false. The conditional expression mixing Integer with the literal 0 has type int, and it unboxes the field only on the branch where it is not null.

I leave the setters alone. setUseSnapshot takes a primitive boolean and assigns it to the field, which boxing handles once the field is Boolean; the other four setters probably follow the same shape. One consequence is that calling a setter with 0 or false counts as setting the value, and that is the meaning I want. A setter taking a primitive cannot return a setting to unset, but a fresh bean starts that way, and I see no need for more.

The nested useSnapshot belongs in the same change, since it is the same kind of flag with the same loss. There are two levels of absence there: the whole AndroidConfig may be missing, or it may be present without the flag. The first still shows as a null from getAndroid, which callers have to handle as they do now. hasUseSnapshot only answers the second question, once a caller holds an AndroidConfig.

I follow the existing naming by putting has in front of the field name, underscores included, so hasAutoplay_default_bitrate sits right beside getAutoplay_default_bitrate. The prefix has a practical benefit too: libraries that discover properties through methods generally look for get and is, so the new methods should not turn up as extra settings if the bean is ever written out.

Writing out is the one point I would check before merging. If some code stores this bean as JSON, an unset number or flag would probably be left out or written as null, where today it appears as 0 or false. Reading either form back through the getters gives the same answers as before, so I expect no harm, but it is worth confirming. The comments need attention as well: the class comment calls the accessors plain and says nothing is derived, the field comment describes the very loss being removed, and the nested class comment says the flag defaults to false. All three should describe the new state.

A test should build a fresh bean and pin that both numbers read 0, that the two outer flags and the one of a new AndroidConfig read false, and that every has method returns false. It should then set 0 and false explicitly and check that the getters answer the same while the has methods turn true, and finally do the same with a non-zero number and a true flag. The case most worth having is a parsed config that omits the settings, because it shows that presence survives however the values are filled in.

@@ -1,8 +1,9 @@
 /*
  * App-wide configuration holder: autoplay settings, a category list, end-user agreement text and
  * version, promotion strings, VIP image and version, a film-tab flag and a nested AndroidConfig.
- * Every field has a plain getter and setter and no value is checked or derived. Nothing is filled
- * in by default, so each reader must cope with unset fields.
+ * Every field has a getter and setter and no value is checked. Nothing is filled in by default, so
+ * each reader must cope with unset fields. An unset number or flag reads as 0 or false; the
+ * matching has method tells whether a value was really set.
  */
 package com.ns.module.common.bean;
 
@@ -13,12 +14,13 @@
      * Null until setAndroid runs, so getAndroid().isUseSnapshot() needs a null check first.
      */
     private AndroidConfig android;
-    private boolean autoplay_capability_disable_android;
-    /**
-     * Int and boolean fields read 0 and false when never set, so a missing value looks like zero
-     * or off rather than absent.
-     */
-    private int autoplay_default_bitrate;
+    /**
+     * Number and flag fields are boxed: null means that no value was set, which keeps a missing
+     * value apart from a zero or an off that was set on purpose. Their getters turn null into 0 or
+     * false, so callers never unbox a null.
+     */
+    private Boolean autoplay_capability_disable_android;
+    private Integer autoplay_default_bitrate;
     private List<CategoryBean> categories;
     /**
      * Two separate text fields share one eula_version; changing the text without the version
@@ -27,10 +29,10 @@
     private String eula_content;
     private String eula_content_second;
     private String eula_version;
-    private int maximum_autoplay;
+    private Integer maximum_autoplay;
     private String promote_agent_qrcode;
     private String promote_agent_wechat_id;
-    private boolean show_film_tab;
+    private Boolean show_film_tab;
     private String vip_image;
     private String vip_version;
 
@@ -38,8 +40,18 @@
         return android;
     }
 
+    /**
+     * Returns 0 when no bitrate was set; hasAutoplay_default_bitrate tells that from a real 0.
+     */
     public int getAutoplay_default_bitrate() {
-        return autoplay_default_bitrate;
+        return autoplay_default_bitrate != null ? autoplay_default_bitrate : 0;
+    }
+
+    /**
+     * True once a bitrate was set, even if it is 0.
+     */
+    public boolean hasAutoplay_default_bitrate() {
+        return autoplay_default_bitrate != null;
     }
 
     /**
@@ -61,8 +73,18 @@
         return eula_version;
     }
 
+    /**
+     * Returns 0 when no maximum was set; hasMaximum_autoplay tells that from a real 0.
+     */
     public int getMaximum_autoplay() {
-        return maximum_autoplay;
+        return maximum_autoplay != null ? maximum_autoplay : 0;
+    }
+
+    /**
+     * True once a maximum was set, even if it is 0.
+     */
+    public boolean hasMaximum_autoplay() {
+        return maximum_autoplay != null;
     }
 
     public String getPromote_agent_qrcode() {
@@ -81,12 +103,34 @@
         return vip_version;
     }
 
+    /**
+     * Returns false when the flag was not set; hasAutoplay_capability_disable_android tells that
+     * from a flag that was set to false.
+     */
     public boolean isAutoplay_capability_disable_android() {
-        return autoplay_capability_disable_android;
-    }
-
+        return autoplay_capability_disable_android != null && autoplay_capability_disable_android;
+    }
+
+    /**
+     * True once the flag was set, whether to true or to false.
+     */
+    public boolean hasAutoplay_capability_disable_android() {
+        return autoplay_capability_disable_android != null;
+    }
+
+    /**
+     * Returns false when the flag was not set; hasShow_film_tab tells that from a flag that was set
+     * to false.
+     */
     public boolean isShow_film_tab() {
-        return show_film_tab;
+        return show_film_tab != null && show_film_tab;
+    }
+
+    /**
+     * True once the flag was set, whether to true or to false.
+     */
+    public boolean hasShow_film_tab() {
+        return show_film_tab != null;
     }
 
     public void setAndroid(AndroidConfig android) {
@@ -142,14 +186,25 @@
     }
 
     /**
-     * Static nested, so it can be built without an AppConfigBean; holds one useSnapshot flag that
-     * defaults to false.
+     * Static nested, so it can be built without an AppConfigBean; holds one useSnapshot flag, boxed
+     * like the flags of the outer class, that reads false until it is set.
      */
     public static class AndroidConfig {
-        private boolean useSnapshot;
-
+        private Boolean useSnapshot;
+
+        /**
+         * Returns false when the flag was not set; hasUseSnapshot tells that from a flag that was
+         * set to false.
+         */
         public boolean isUseSnapshot() {
-            return useSnapshot;
+            return useSnapshot != null && useSnapshot;
+        }
+
+        /**
+         * True once the flag was set, whether to true or to false.
+         */
+        public boolean hasUseSnapshot() {
+            return useSnapshot != null;
         }
 
         public void setUseSnapshot(boolean useSnapshot) {
